Refreshing the cached tags does not remove old ones. When the entry flow calls clearAll and then insertList, the wipe never seems to take effect. Tags the server no longer sends stay in tag_info, and they keep showing up in the voice-room tag list. One of them can even become the default tag.

clearAll should really empty the table, so that a refresh leaves exactly the new tags. Both write methods should also close their transaction cleanly when opening the database fails. They should fail quietly, as the rest of the class does, rather than raising a new error from their cleanup.

The class has two write paths that run inside a transaction: insertList and clearAll. Both follow the same shape. The try block calls openDatabase and beginTransaction and does the work. The catch prints the exception. The finally calls endTransaction and then closeDatabase. insertList also calls setSuccessful, but only after every row has executed, and its own comments describe that call as the thing an exception skips on the way to endTransaction. In this class, setSuccessful is the commit marker, and endTransaction without it means rollback. That is also the ordinary SQLite and SQLCipher contract, which these wrappers probably pass through unchanged.

clearAll never calls setSuccessful. It begins a transaction, runs the delete on tag_info, and falls straight into the finally. endTransaction then ends a transaction that was never marked successful, so the delete is rolled back. The header comment says clearAll deletes every row of the table. As written, it deletes nothing that survives the method.

This matters because of how the method is used. The entry flow calls clearAll and then insertList with the fresh data, clearly meaning "replace the cache". insertList uses insertOrReplace, so rows whose tid comes back again are overwritten in place. Rows whose tid is missing from the new data are never touched. They stay in the table with their old t_state and t_sort. getList and getDefault filter on t_state = 1 and order by t_sort, so those leftover rows come straight back to the list view holder and to the default-tag lookup in the room list fragment.

Here is a concrete case. Suppose tag_info holds tids 3, 5 and 7, all with state 1, and sorts 1, 2 and 3. The server now sends tids 5 and 9, with sorts 1 and 2. Today, clearAll rolls back and insertList replaces 5 and adds 9. The table then holds 3 (sort 1), 5 (sort 1), 7 (sort 3) and 9 (sort 2), all active. getList returns four tags where the server sent two. getDefault may return the stale 3, since 3 and 5 tie on sort 1. With the fix, clearAll commits an empty table and insertList adds 5 and 9. getList returns exactly those two, and getDefault returns whichever of them sorts first. Tag 5 has sort 1 and tag 9 has sort 2 here, so it is 5, one of the two new tags rather than a removed one.

The direct fix is to call setSuccessful right after the delete, inside the try, mirroring insertList. If the delete throws, the catch runs, setSuccessful is skipped, and the rollback leaves the old rows intact. That is the right outcome for a failed wipe. I prefer this to folding the delete into insertList. Today insertList alone only upserts, and changing that would alter its meaning for any future caller that wants to add tags without wiping. The caller already expresses "clear, then insert" explicitly, so clearAll simply has to do its half.

The second weakness sits in the finally blocks of both methods. openDatabase and beginTransaction share the try with the real work. If openDatabase throws, the finally still calls endTransaction, with no transaction open. Underneath, SQLCipher's endTransaction throws an IllegalStateException in that situation. The wrapper in DBManager probably does not hide that, though this still has to be checked. Such an exception would leave the finally block before closeDatabase runs, and it would reach the caller. That contradicts the class's stated promise that each method prints and swallows its exceptions. The same happens if beginTransaction itself throws.

To close that gap, I track whether the transaction actually began, with a local boolean set right after beginTransaction returns. The finally then calls endTransaction only when that flag is true, and calls closeDatabase in every case. I considered moving beginTransaction out of the try. That would let an exception from openDatabase escape the method outright, which is worse. I also considered wrapping endTransaction in its own try and catch, but that would hide genuine failures from a transaction that did begin. The flag keeps every existing path identical whenever the database opens normally.

The read methods are not affected. getDefault and getList open no transaction, and their finally blocks call only closeCursor and closeDatabase. The flag belongs only to the two write paths.

Edge cases are straightforward. An empty list passed to insertList still begins a transaction, sets the flag, reaches setSuccessful and commits nothing. A clearAll on an already empty table commits a delete of zero rows. If the delete fails, the flag is set, endTransaction rolls back, and closeDatabase still runs. If openDatabase fails, neither method touches the transaction, the exception is printed, closeDatabase still runs as it does today, and the method returns normally.

Callers see only the intended difference. The clearAll and insertList sequence in the entry flow now leaves exactly the new tags, and the list and default lookups stop returning removed ones. No signature changes, and the SQL text, the column order and the table layout stay as they are. Nothing stored changes shape, so existing databases keep working, and the next refresh clears whatever stale rows they carry.

The header comment needs one correction. It should say that clearAll commits its delete, so a clear followed by an insert leaves only the new tags. It should also say that the writes end their transaction only when one began. The insertList comment about setSuccessful being skipped on the way to endTransaction stays true, because a failure during a row still happens after the flag is set.

A test should pin down the replacement case. Seed rows 3, 5 and 7, call clearAll, then call insertList with 5 and 9, and assert that getList returns only 5 and 9 in sort order. A second test should call clearAll alone on a populated table and assert that getList is empty afterwards, which fails against the present code. A third, if the database can be made to fail on open, should assert that clearAll and insertList return without throwing.

@@ -3,7 +3,10 @@
  * reusable compiled statement inside a transaction, and getDefault and getList read back only rows
  * whose t_state is 1, ordered by ascending t_sort. Each method opens and closes the database
  * itself and prints and swallows exceptions, so callers get 0 or an empty list rather than an
- * error. clearAll deletes every row of the table.
+ * error. clearAll deletes every row of the table and commits that delete, so a clearAll followed by
+ * insertList leaves only the newly inserted tags. Both write methods end their transaction only when
+ * beginTransaction actually ran, so a failure to open the database is printed and swallowed like
+ * any other instead of surfacing from the cleanup.
  */
 package com.zennono.hula.core.db.mgt;
 
@@ -41,9 +44,13 @@
      * @param tagList
      */
     public void insertList(List<LiveTag> tagList) {
+        // Set only once beginTransaction has returned, so the finally never ends a transaction
+        // that was not started (for example when openDatabase throws).
+        boolean inTransaction = false;
         try {
             openDatabase();
             beginTransaction();
+            inTransaction = true;
 
             // Bind indices are 1-based and follow the column order given to values(), so adding or
             // reordering a column means renumbering every bind call below.
@@ -76,7 +83,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            endTransaction();
+            if (inTransaction) {
+                endTransaction();
+            }
             closeDatabase();
         }
     }
@@ -161,17 +170,26 @@
 
     @Override
     public void clearAll() {
+        // Same rule as insertList: end the transaction only if it was actually begun.
+        boolean inTransaction = false;
         try {
             openDatabase();
             beginTransaction();
+            inTransaction = true;
 
+            // Without setSuccessful the delete is rolled back by endTransaction, and tags the
+            // server no longer sends would survive a clearAll followed by insertList. If the
+            // delete throws, this is skipped and the old rows are kept.
             delete(Sql.Builder()
                     .delete("tag_info")
                     .build());
+            setSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            endTransaction();
+            if (inTransaction) {
+                endTransaction();
+            }
             closeDatabase();
         }
 
